The Drive tests check very little of what actually reaches Drive, and their coverage has gaps. A backup is judged only by whether a later restore gives the right memo count. A restore with no backup on the server is judged only by its toast. No test shows that another device's memos actually arrive, or that a restore picks the newest of two backups. The code that builds a second-device Drive client and uploads a backup is also copied into each test that needs it. The tests should check what lands on Drive, cover these restore cases, and share the second-device setup.

Today every test drives the app through the Settings rows and waits for a confirmation dialog and a result toast. Beyond the toasts and what is on screen, two things are checked. One is the memo count after a restore, through SQLiteProc.getMemoCount. The other is whether an existing photo survives. What sits on the Drive server itself is never looked at. The server only ever acts as a sink that the app and the second-device uploads write into and the app reads back from.

That leaves holes. In backUpToDriveAndRestoreFromIt, a backup that wrote nothing to Drive would still pass as long as the restore somehow produced one memo. In driveRestoreWithoutABackupSaysSo, the no-file toast is the only thing checked. A restore that wiped the local database, or a download path that quietly uploaded something first, would both go unnoticed. The test also has no memo at all, so "keeps the data" cannot even be observed there.

Two restore behaviours the suite leans on are never pinned down either. The first is that a backup from another device actually replaces this device's memos. The photo test uploads another device's zip, but it only checks that a photo file stays on disk, and its zip holds the same database that is already local. The second is that with two backups on Drive, the newest one wins. The photo test's comment says the app's file name makes "the next restore" pick the uploaded file, so the code already assumes this. Nothing checks it for two backups made by the app itself.

The second-device plumbing is duplicated. Two tests build a Drive client with GoogleApiRoot.apply over a Drive.Builder with NetHttpTransport and GsonFactory. Both then call files().create with a File named "nabiDriveBackup" and an application/octet-stream ByteArrayContent. The photo test also inlines the zip4j step that packs the databases folder. Adding more tests of this kind would mean copying that block again, so I want small shared helpers first. One returns a client playing the other device. One uploads given bytes under the backup's name. One counts files with that name on Drive. One zips the databases folder into a named cache file and returns its bytes. The backup name becomes a single constant, so upload and count cannot drift apart.

For counting, I could list with a name query in the q parameter. I prefer to list plainly and filter on getName in Java. It depends less on how faithfully the local server handles Drive query syntax. It also makes no assumption about spaces or folders beyond what the photo test already relies on, which is that a file created by name alone is seen by the app. getFiles may return null for an empty listing, so the count treats null as zero. The helper goes through the same client the other tests already use, so it sees what a second device would see.

With that in place, backUpToDriveAndRestoreFromIt can check that exactly one backup exists after the first upload on a freshly reset server. It checks again after the restore, since a restore must not add a second file. The method gains throws Exception because the listing can throw an IOException. The photo test can check that there are two backups once the other device's zip has gone up. That shows the upload really landed beside the app's own file and did not replace it silently.

driveRestoreWithoutABackupSaysSo becomes stricter. It adds one memo before opening Settings, the same order backUpToDriveAndRestoreFromIt uses. After the no-file toast it asserts that the count is still 1 and that Drive still holds zero backups. Under the present lines, the example "one memo, empty server, tap restore" only shows the toast. Under the new lines it also pins memo count 1 and backup count 0.

The first new test covers another device's memos. The device opens Settings with no memos and makes its own first backup through firstDriveUse. It then adds two memos and zips its databases folder to stand in for the other device's data. Next it restores its own empty backup, which must bring the count to 0. That gives a local state clearly different from the zip. Only then does it upload the zip as the other device and restore again, expecting 2. The zip is taken before the first restore on purpose, because the restore overwrites the databases folder. Before the second restore the toasts are reset. The latest toast then already reads the download success, and awaitToast compares only with the latest toast, as its comment warns, so without the reset the wait would end at once.

The second new test covers the newest of two backups. It adds one memo and backs up through the first-use path. It adds a second memo and backs up again by tapping ll_cloud_up directly, since consent and sign-in are done by then. It adds a third memo and restores. The expected count is 2: the first backup would give 1 and no restore would leave 3. The same toast trap applies between the two uploads, so ShadowToast.reset comes before the second tap. For the confirmation dialog I rely on confirm as written. It waits for a showing dialog with ll_save, and backUpToDriveAndRestoreFromIt already goes from one cloud action straight to the next with it. The test does not assert how many files two app backups leave on Drive. Whether the app updates its file or creates a second one is the app's choice, and the restore result is what matters to a user.

Edge cases: the zip helper takes a file name, so each test writes its own cache file. zip4j adds into an existing archive rather than starting afresh, so sharing one name would be wrong if two calls ever met in a run. The photo test keeps its "noPhotos.zip" name and its try/finally for the photo. Its assertion that the photo remains is unchanged. Its comments are folded into the one helper call and still say that the zip holds only the databases folder.

The class header says some tests upload nabiDriveBackup files straight to Drive as a second device would. That stays true. Tests now also list those files, so the sentence gains that. The new imports are limited to java.io.IOException and java.util.List for the helpers. Drive's own File model keeps the short name File, and the local files stay written as java.io.File, as the file already does.

No existing check is dropped or loosened. The memo counts, the photo check, the email rows on the backup screen and the new-backup alert title wait all stay as they are. The alert test only trades its inline upload for the helper, with the same arbitrary bytes, so it still shows that the file's presence alone raises the alert. What the suite pins down afterwards: an upload leaves exactly one backup on a clean server, and a restore does not add one. A failed restore keeps local data and writes nothing. Another device's memos replace local ones. The newest backup is the one restored.

@@ -4,8 +4,8 @@
  * first cloud action passes a consent screen and an answered Google sign-in. After that, each
  * backup or restore waits up to 15 seconds for the app's confirmation dialog and then for its
  * result toast. Some tests also upload files named nabiDriveBackup straight to Drive through a
- * client built with GoogleApiRoot, as a second device would. dataPath is opened in setUp and
- * closed in tearDown.
+ * client built with GoogleApiRoot, as a second device would, and list them to count what the app
+ * left there. dataPath is opened in setUp and closed in tearDown.
  */
 package kr.co.cysaria.schmemo.jobs;
 
@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.List;
 
 import kr.co.cysaria.schmemo.R;
 import kr.co.cysaria.schmemo.util.GoogleApiRoot;
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveJobsTest {
+    /** The file name the app's Drive backups use; a restore picks up the newest file with it. */
+    private static final String BACKUP_NAME = "nabiDriveBackup";
+
     private Application app;
     /**
      * Handle returned by deviceDataPath; tearDown closes it after every test, pass or fail.
@@ -94,8 +99,38 @@
         AppDriver.until(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()), 15_000);
     }
 
-    @Test
-    public void backUpToDriveAndRestoreFromIt() {
+    /** A Drive client standing for a second device signed in to the same account. */
+    private static Drive otherDevice() {
+        return GoogleApiRoot.apply(new Drive.Builder(new NetHttpTransport(), new GsonFactory(), null)).build();
+    }
+
+    /** Uploads content from the second device under the backup's file name. */
+    private static void uploadFromOtherDevice(byte[] content) throws IOException {
+        otherDevice().files().create(new File().setName(BACKUP_NAME),
+                new ByteArrayContent("application/octet-stream", content)).execute();
+    }
+
+    /** Counts the files on Drive that carry the backup's file name. */
+    private static int driveBackups() throws IOException {
+        List<File> files = otherDevice().files().list().execute().getFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (BACKUP_NAME.equals(file.getName())) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Zips this device's databases folder alone, with no photo folder, and returns the zip's bytes. */
+    private byte[] databasesZip(String name) throws Exception {
+        java.io.File zip = new java.io.File(app.getCacheDir(), name);
+        new net.lingala.zip4j.ZipFile(zip).addFolder(new java.io.File("/data/data/" + app.getPackageName() + "/databases"));
+        return java.nio.file.Files.readAllBytes(zip.toPath());
+    }
+
+    @Test
+    public void backUpToDriveAndRestoreFromIt() throws Exception {
         // One memo exists when the backup is made and another is added after it, so the restore
         // must bring the count back to 1.
         BackupJobsTest.addMemo(app, "kept");
@@ -103,12 +138,16 @@
         firstDriveUse(setting, R.id.ll_cloud_up);
         confirm();
         awaitToast(R.string.cloud_up_success);
+        // The freshly reset server now holds exactly the one backup just made.
+        assertEquals(1, driveBackups());
 
         BackupJobsTest.addMemo(app, "added after the backup");
         AppDriver.tap(setting, R.id.ll_cloud_down);
         confirm();
         awaitToast(R.string.cloud_down_success);
         assertEquals(1, new SQLiteProc(app).getMemoCount());
+        // A restore reads the backup and must not add another one.
+        assertEquals(1, driveBackups());
 
         // Cleared so the next started activity read is the backup screen, not one queued by the
         // sign-in flow.
@@ -137,15 +176,12 @@
             confirm();
             awaitToast(R.string.cloud_down_success);
 
-            // Another device's backup, made with no photo folder.
-            java.io.File zip = new java.io.File(app.getCacheDir(), "noPhotos.zip");
-            // This zip holds only the databases folder, with no photo folder.
-            new net.lingala.zip4j.ZipFile(zip).addFolder(new java.io.File("/data/data/" + app.getPackageName() + "/databases"));
-            Drive otherDevice = GoogleApiRoot.apply(new Drive.Builder(new NetHttpTransport(), new GsonFactory(), null)).build();
-            // Uploaded under the file name the app's Drive backups use, so the next restore picks
-            // it up.
-            otherDevice.files().create(new File().setName("nabiDriveBackup"),
-                    new ByteArrayContent("application/octet-stream", java.nio.file.Files.readAllBytes(zip.toPath()))).execute();
+            // Another device's backup, made with no photo folder: the zip holds only the
+            // databases folder. It is uploaded under the backup's file name, so the next restore
+            // picks it up.
+            uploadFromOtherDevice(databasesZip("noPhotos.zip"));
+            // This device's own backup and the other device's one are both on Drive.
+            assertEquals(2, driveBackups());
             ShadowToast.reset();
             AppDriver.tap(setting, R.id.ll_cloud_down);
             confirm();
@@ -173,9 +209,7 @@
 
         // The content is arbitrary bytes; only the file's presence on Drive should raise the
         // alert.
-        Drive otherDevice = GoogleApiRoot.apply(new Drive.Builder(new NetHttpTransport(), new GsonFactory(), null)).build();
-        otherDevice.files().create(new File().setName("nabiDriveBackup"),
-                new ByteArrayContent("application/octet-stream", "another device's backup".getBytes())).execute();
+        uploadFromOtherDevice("another device's backup".getBytes());
         shadowOf(cloud).clearNextStartedActivities();
         AppDriver.startMain();
         // On restart, waits up to 15 seconds for a dialog whose title is the new-backup message.
@@ -187,10 +221,67 @@
     }
 
     @Test
-    public void driveRestoreWithoutABackupSaysSo() {
+    public void driveRestoreWithoutABackupSaysSo() throws Exception {
         // The freshly reset server holds no backup, so the restore ends with the no-file toast and
-        // no confirmation is awaited.
+        // no confirmation is awaited. The memo made beforehand must survive, and nothing may be
+        // uploaded on the way.
+        BackupJobsTest.addMemo(app, "kept");
         firstDriveUse(BackupJobsTest.settings(), R.id.ll_cloud_down);
         awaitToast(R.string.cloud_no_file_err);
+        assertEquals(1, new SQLiteProc(app).getMemoCount());
+        assertEquals(0, driveBackups());
+    }
+
+    @Test
+    public void driveRestoreBringsInAnotherDevicesMemos() throws Exception {
+        Activity setting = BackupJobsTest.settings();
+        // This device's own backup holds no memo.
+        firstDriveUse(setting, R.id.ll_cloud_up);
+        confirm();
+        awaitToast(R.string.cloud_up_success);
+
+        // Another device's databases, holding two memos, taken before the restore below
+        // overwrites this device's databases folder.
+        BackupJobsTest.addMemo(app, "one");
+        BackupJobsTest.addMemo(app, "two");
+        byte[] twoMemos = databasesZip("twoMemos.zip");
+        AppDriver.tap(setting, R.id.ll_cloud_down);
+        confirm();
+        awaitToast(R.string.cloud_down_success);
+        assertEquals(0, new SQLiteProc(app).getMemoCount());
+
+        uploadFromOtherDevice(twoMemos);
+        // The latest toast already reads the download success; cleared so the wait below is for
+        // the second restore.
+        ShadowToast.reset();
+        AppDriver.tap(setting, R.id.ll_cloud_down);
+        confirm();
+        awaitToast(R.string.cloud_down_success);
+        assertEquals(2, new SQLiteProc(app).getMemoCount());
+    }
+
+    @Test
+    public void driveRestoreTakesTheNewestOfTwoBackups() throws Exception {
+        // The first backup holds one memo and the second two, so the restore must give 2, not
+        // the 1 of the older backup or the 3 present before it.
+        BackupJobsTest.addMemo(app, "first");
+        Activity setting = BackupJobsTest.settings();
+        firstDriveUse(setting, R.id.ll_cloud_up);
+        confirm();
+        awaitToast(R.string.cloud_up_success);
+
+        BackupJobsTest.addMemo(app, "second");
+        // The latest toast already reads the upload success; cleared so the wait below is for the
+        // second upload.
+        ShadowToast.reset();
+        AppDriver.tap(setting, R.id.ll_cloud_up);
+        confirm();
+        awaitToast(R.string.cloud_up_success);
+
+        BackupJobsTest.addMemo(app, "after both backups");
+        AppDriver.tap(setting, R.id.ll_cloud_down);
+        confirm();
+        awaitToast(R.string.cloud_down_success);
+        assertEquals(2, new SQLiteProc(app).getMemoCount());
     }
 }
